The netmask type can only be built from a dotted string or a raw int, and it offers no way to go between a mask and its CIDR prefix length. Callers that need "/24" notation, such as the Linux network provider, have to work out the prefix themselves, and nobody can ask how many host addresses a subnet allows. The netmask should be creatable from a prefix length between 0 and 32, should report its own prefix length (refusing non-continuous masks), and should report how many addresses in one subnet count as valid hosts under the existing rules.

Today the class holds a subnet mask through Int4Bit and adds two checks. The no-argument `validate()` scans bit indexes 0 to 31. It passes only if no set bit follows the first unset one, so it accepts exactly the masks that have leading ones followed by zeros. The two-argument `validate` checks both addresses as hosts under the mask and then compares `intValue() & ip.intValue()` for the two. The only ways in are the String and the int constructor. Nothing relates the mask to a prefix length. The Linux provider has its own static `maskToPrefix(Netmask)`, which shows the conversion is needed but lives in the wrong place.

The most useful addition is a pair of conversions. The first is a static factory that takes a prefix length and returns a Netmask. The second is an instance method that returns the prefix length of an existing mask. For the factory, the range 0 to 32 has to be checked up front, and anything else throws an Exception, matching how the class already reports errors. The mask value is `-1 << (32 - prefixLength)`. Java takes int shift distances modulo 32, so for prefix 0 that expression would be `-1 << 32`, which is -1 and not 0. Prefix 0 therefore needs its own branch that yields 0, and I note that in a comment. The result goes through `new Netmask(int)`, so whatever the int constructor does stays in one place. Most real masks, such as 0xFFFFFF00, are negative as ints, so the int constructor probably already accepts negative values. That is worth checking once.

For the prefix length I do not want to walk `getBit` again or compute leading zeros of the complement. The mask is only meaningful as a prefix if it is continuous, and `validate()` already decides that. So the method calls `validate()` first and then returns `Integer.bitCount(intValue())`. For a continuous mask the number of set bits is exactly the prefix length. For a non-continuous one, such as 255.0.255.0, `validate()` throws before any count is returned, rather than producing a misleading 16. This relies on `intValue()` returning an int, which the int constructor and the existing `&` comparisons make very probable.

The third method follows from the rule spelled out in the comment of the two-argument `validate`: an all-zeros or all-ones host part fails. So the number of addresses in one subnet that pass as hosts is 2 to the power of the host bits, minus 2. With 32 host bits the result would not fit in an int, so the method returns long and shifts `1L`. For prefix 31 the single host bit is either all zeros or all ones. For prefix 32 the empty host part counts as both. In both cases no address is a valid host, so fewer than two host bits gives 0 instead of a negative count.

I add a line to the javadoc of `validate()` saying that the prefix and host count methods depend on it, because the continuity check now has a second role. I also extend the class javadoc so it no longer describes the class as only a mask plus validation. The existing constructors, both validate methods and their exception messages stay exactly as they are. The provider's `maskToPrefix`, `new Netmask(mask)` and `mask.validate()` calls keep working unchanged, and the provider can switch to the new method later.

Take 255.255.255.0, whose `intValue()` is 0xFFFFFF00. Today nothing yields a prefix for it inside this class. With the new methods, `validate()` passes, `bitCount` gives 24 and the host count is 256 minus 2, which is 254. Going the other way, a prefix of 24 gives `-1 << 8`, which is 0xFFFFFF00 again, so the round trip holds. Prefix 0 gives mask 0, prefix length 0 and 4294967294 hosts. Prefix 33 or -1 throws.

A mask like 255.0.255.0 makes `getPrefixLength` throw the same "is not continuous" exception that `validate()` already throws. It also makes the host count throw, because that method goes through the prefix length.

Tests should pin down the round trip for every prefix from 0 to 32, including 0 and 32 themselves. They should check that out-of-range prefixes are rejected, that a non-continuous mask makes both new methods throw, and that the host counts are 0 for prefixes 31 and 32, 2 for 30 and 254 for 24.

@@ -9,6 +9,8 @@
  * IP addresses and the subnet mask.
  * The testing of the ip the validation against an ip is executed by the methods
  * in {@link IPAddress}.
+ * A netmask can also be created from and converted to a CIDR prefix length, and
+ * it reports how many host addresses a subnet described by it contains.
  */
 public class Netmask extends Int4Bit {
 	/**
@@ -28,6 +30,21 @@
 	 */
 	public Netmask(final int mask) throws Exception {
 		super(mask);
+	}
+
+	/**
+	 * Creates a new Netmask from a CIDR prefix length, e.g. 24 for 255.255.255.0.
+	 * @param prefixLength the number of leading set bits, between 0 and 32.
+	 * @return the Netmask described by the prefix length.
+	 * @throws Exception if the prefix length is outside of 0 to 32.
+	 */
+	public static Netmask fromPrefixLength(final int prefixLength) throws Exception {
+		if (prefixLength < 0 || prefixLength > 32) {
+			throw new Exception("Invalid prefix length " + prefixLength + ", must be between 0 and 32");
+		}
+		// a shift by 32 is taken modulo 32 in Java, so the empty mask needs its own case
+		final int mask = prefixLength == 0 ? 0 : -1 << (32 - prefixLength);
+		return new Netmask(mask);
 	}
 
 	/**
@@ -51,6 +68,7 @@
 	
 	/**
 	 * Validates that the netmask is continuous in bit representation.
+	 * The prefix length and host count of the netmask are only defined if this check passes.
 	 * @throws Exception
 	 */
 	public void validate() throws Exception {
@@ -69,4 +87,28 @@
 		}
 	}
 
+	/**
+	 * Returns the CIDR prefix length of this netmask, the number of set bits.
+	 * @return the prefix length between 0 and 32.
+	 * @throws Exception if the netmask is not continuous.
+	 */
+	public int getPrefixLength() throws Exception {
+		validate();
+		return Integer.bitCount(intValue());
+	}
+
+	/**
+	 * Returns the number of addresses in a subnet of this netmask that are accepted as hosts,
+	 * that is all addresses except the ones with an all-zeros or all-ones host part.
+	 * @return the number of usable host addresses, 0 for prefix lengths 31 and 32.
+	 * @throws Exception if the netmask is not continuous.
+	 */
+	public long getHostCount() throws Exception {
+		final int hostBits = 32 - getPrefixLength();
+		if (hostBits < 2) {
+			return 0;
+		}
+		return (1L << hostBits) - 2;
+	}
+
 }
